The real-time connection can be dead without the app noticing. If the network drops silently, or the server never finishes the handshake, nothing retries, and messages and call invites stop arriving. A close started by the server is not answered either, so the retry after it may never be scheduled. Returning to the foreground does not help while the link is still believed to be up.

A server that stays silent after a connection attempt or a ping should count as a lost connection and go through the usual retry. Server closes should be completed, and coming back to the foreground should check a link that looks healthy.

The thread trusts two signals to learn that its WebSocket is gone: onClosed, and presumably a failure callback beside it. Both end in reconnectLater, which clears connected, drops the socket and schedules connectTask. That works when OkHttp reports the end of the socket, but several ordinary ways of losing a link produce no report, or produce it very late.

The first case is a connection that dies without a word, for example when a phone changes networks or a router forgets the mapping. Today ping sends "pusher:ping" and schedules the next ping after activityTimeout seconds, and that is all. Nobody checks whether an answer came. The frame goes into a TCP buffer, the send looks fine, and the chain keeps running against a peer that no longer exists until the operating system gives up on the connection, which can take many minutes.

The second case is the handshake. connect leaves connected false and waits for "pusher:connection_established" to set it. If the server accepts the TCP connection but never sends that frame, no callback has to arrive, so reconnectLater never runs. The client is probably built without a read timeout, because the socket is meant to live long, so I can't count on OkHttp to end that wait.

The third case is a close started by the server. OkHttp reports a received close frame through onClosing, and calls onClosed only once both sides have closed. The Listener doesn't override onClosing, so this side never sends its own close frame and onClosed is not reached by that path. The socket sits half closed while connected is still true, until a later write happens to fail.

All three leave the thread with a wrong idea of the link, and onAppForeground builds on that idea. It reconnects only when force is set or connected is false. MainActivity calls it with false, so a user who reopens the app on a dead but supposedly connected link gets neither a reconnect nor a check. New messages and call invites simply don't show up.

The cure is a deadline for hearing from the server. awaitReply schedules replyTask 30 seconds ahead, and stopAwaiting cancels it. connect arms the deadline for a new attempt and ping arms it for a running link. If it expires, onNoReply cancels the socket and calls reconnectLater, so a silent link takes the same backoff path as a reported loss, with the same delays from 2 to 30 seconds.

With an activity_timeout of 60, suppose the network vanishes just after the handshake. Today a ping goes out at 60 seconds, another at 120, another at 180, and connected stays true throughout. With the deadline, the ping at 60 seconds starts the wait, onNoReply fires at 90 seconds, and since retries is 0 the next connection attempt follows 2 seconds later. If the server is healthy, its pong arrives shortly after the ping, stopAwaiting cancels replyTask, and only the ping chain remains.

I considered OkHttp's own pingInterval, which would need less code here. It works with WebSocket control frames, though, and would sit beside the Pusher pings the thread already sends, giving two liveness mechanisms with separate timing. It also wouldn't notice a server that answers control frames but never sends "pusher:connection_established". The existing ping already asks the right question, and what is missing is someone waiting for the answer.

Any frame on an established link ends the wait, not only "pusher:pong". A chat message or a score arriving after the ping proves the same thing, and tying the check to one event name would drop a working link if the pong were merely slow behind other traffic. For that reason the check stands at the top of onFrame, before parsing, so even a frame that doesn't parse counts as a sign of life. Before the handshake the rule is stricter: connected is still false, so only "pusher:connection_established" cancels the deadline.

awaitReply must not restart a wait that is already running. If activity_timeout were 10, the pings at 20 and 30 seconds would otherwise keep pushing the deadline begun at 10 seconds further away, and it would never expire. Repeated returns to the foreground would do the same. The awaitingReply flag keeps the first deadline, so it expires at 40 seconds however many pings follow. Handler delays also count uptime rather than wall time, so deep sleep doesn't eat into the 30 seconds and wrongly condemn a link on wake-up.

Replacing a socket needs care as well. A forced reconnect, which restart asks for, reaches connect while the old ping chain may still be scheduled, and now possibly an old deadline too. connect therefore cancels both before it arms the wait for the new attempt. In onNoReply, cancelling the socket makes OkHttp report a failure, but that report is posted to the same Handler and runs after reconnectLater has set socket to null. The identity check used by the Listener then drops it, so there is one retry and not two.

For the server's close I answer in onClosing with webSocket.close(1000, null) and leave the retry to onClosed. Echoing the received code is tempting, but OkHttp rejects reserved codes such as 1005 with an exception, and 1005 is what it reports when the close frame carries no code. Calling reconnectLater from onClosing as well would be redundant, since onClosed follows once the reply is written. If that write fails instead, the socket fails and the failure path probably handles it; otherwise the ping deadline still does.

onAppForeground now makes its choice inside the posted action, on the thread where socket events change connected, and not on the caller's thread. With force set or the link down it does what it does today. Otherwise it sends a ping at once, and ping first removes the scheduled pingTask so that a second chain can't start. Callers see no new result, only an additional ping on a link that looks up. A dead link found this way is given up after 30 seconds at most, without waiting for the next scheduled ping.

A test should run a local WebSocket server that goes quiet, and pin down four things. A server that never sends "pusher:connection_established" leads to a new attempt, an unanswered ping leads to exactly one new attempt, any frame after a ping keeps the connection, and a close from the server is answered and followed by a retry. A foreground call on a healthy link should produce one extra ping and leave a single chain running. What the thread can't recover by itself is whatever the server sent while the link was dead, and whether the offline sync fills that gap still has to be checked.

@@ -4,7 +4,8 @@
  * onLooperPrepared and then connects. WebSocket callbacks and EventBus handlers are all posted
  * onto that Handler, and callbacks from a socket that has since been replaced are dropped. Frames
  * are routed in onFrame, and connection_established is what marks the link usable and starts
- * subscriptions and pings. Outgoing chat messages do not use the socket: they go over HTTP
+ * subscriptions and pings. A server that stays silent after a connection attempt or a ping counts
+ * as a lost link and is retried. Outgoing chat messages do not use the socket: they go over HTTP
  * send_msg, and the top-level helpers record the result. getInstance hands out one thread until
  * release() clears it.
  */
@@ -110,10 +111,21 @@
     private val bound by lazy { BindListFactory() }
 
     /**
-     * Kept as fields so removeCallbacks can cancel exactly the scheduled ping or retry.
+     * Kept as fields so removeCallbacks can cancel exactly the scheduled ping, retry or reply
+     * deadline.
      */
     private val pingTask = Runnable { ping() }
     private val connectTask = Runnable { connect() }
+    private val replyTask = Runnable { onNoReply() }
+
+    /**
+     * How long the server may stay silent after a connection attempt or a ping, in milliseconds.
+     */
+    private val replyTimeout = 30_000L
+    /**
+     * True while replyTask is scheduled, so a further ping does not push the deadline back.
+     */
+    private var awaitingReply = false
 
     /**
      * The Handler is created before EventBus registration, so events that arrive right after
@@ -129,7 +141,10 @@
         handler?.post(action)
     }
 
-    /** Back in front: starts the thread if it never ran, reconnects at once if the link is down. */
+    /**
+     * Back in front: starts the thread if it never ran, reconnects at once if the link is down,
+     * and otherwise pings to find out whether the link is still alive.
+     */
     fun onAppForeground(force: Boolean) {
         // Recorded even after release, so later invites still know the app state.
         foreground = true
@@ -137,12 +152,19 @@
         if (state == Thread.State.NEW) {
             // A fresh thread connects from onLooperPrepared, so nothing is posted here.
             start()
-        } else if (force || !connected) {
+        } else {
+            // Decided on this thread, where the socket's events change connected.
             post {
-                // Cancels a scheduled backoff retry so it cannot open a second socket after this
-                // one.
-                handler?.removeCallbacks(connectTask)
-                connect()
+                if (force || !connected) {
+                    // Cancels a scheduled backoff retry so it cannot open a second socket after
+                    // this one.
+                    handler?.removeCallbacks(connectTask)
+                    connect()
+                } else {
+                    // The link may have died unnoticed while the app was away; without an answer
+                    // onNoReply replaces it.
+                    ping()
+                }
             }
         }
     }
@@ -193,6 +215,12 @@
         // still reports.
         socket?.cancel()
         connected = false
+        // The ping chain and the reply deadline of the old connection end with it.
+        handler?.removeCallbacks(pingTask)
+        stopAwaiting()
+        // The new attempt has to reach connection_established before this deadline; an open socket
+        // alone is not enough.
+        awaitReply()
         // Subscriptions belong to one connection; clearing them lets subscribeAll send them again
         // after the handshake.
         bound.clear()
@@ -211,6 +239,13 @@
             post { if (webSocket === socket) onFrame(text) }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so the server's close has to
+            // be answered. The received code is not echoed, because close() rejects reserved codes
+            // such as 1005.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             post { if (webSocket === socket) reconnectLater() }
         }
@@ -222,14 +257,15 @@
     }
 
     /**
-     * Called for both a clean close and a failure; each one that reaches here schedules one retry
-     * unless released.
+     * Called for a clean close, a failure and a silent server; each one that reaches here schedules
+     * one retry unless released.
      */
     private fun reconnectLater() {
         connected = false
         socket = null
         if (released) return
         handler?.removeCallbacks(pingTask)
+        stopAwaiting()
         // 2 s, 4 s, 8 s ... at most 30 s between tries.
         val delay = minOf(30_000L, 2_000L shl minOf(retries, 4))
         retries++
@@ -238,11 +274,41 @@
 
     /**
      * Reschedules itself, so one chain runs per connection; it starts at connection_established
-     * and stops in reconnectLater or release.
+     * and stops in connect, reconnectLater or release. onAppForeground also calls it directly.
      */
     private fun ping() {
+        // A direct call replaces the scheduled ping instead of starting a second chain.
+        handler?.removeCallbacks(pingTask)
         send("pusher:ping", JSONObject())
         handler?.postDelayed(pingTask, activityTimeout * 1000)
+        awaitReply()
+    }
+
+    /**
+     * Starts the deadline for hearing from the server. A deadline that is already running is kept,
+     * so pings sent more often than replyTimeout cannot postpone it forever.
+     */
+    private fun awaitReply() {
+        if (awaitingReply) return
+        awaitingReply = true
+        handler?.postDelayed(replyTask, replyTimeout)
+    }
+
+    private fun stopAwaiting() {
+        awaitingReply = false
+        handler?.removeCallbacks(replyTask)
+    }
+
+    /**
+     * The server did not finish the handshake or answer a ping in time, so the link is given up
+     * and retried like any other lost connection.
+     */
+    private fun onNoReply() {
+        TimedLogger.logInfo("SocketThread no reply, connected=$connected", System.currentTimeMillis())
+        // The failure this causes is reported after reconnectLater has cleared socket, so the
+        // identity check in Listener drops it and only one retry is scheduled.
+        socket?.cancel()
+        reconnectLater()
     }
 
     /**
@@ -314,9 +380,12 @@
     }
 
     /**
-     * A frame that does not parse is ignored.
+     * A frame that does not parse is ignored, but it still shows that the server is there.
      */
     private fun onFrame(text: String) {
+        // On an established link any frame answers a ping, not only pusher:pong. Before that, only
+        // connection_established ends the wait.
+        if (connected) stopAwaiting()
         val frame = try {
             JSON.parseObject(text)
         } catch (e: Exception) {
@@ -336,6 +405,8 @@
         when (event) {
             "pusher:connection_established" -> {
                 connected = true
+                // The handshake is complete, so the deadline set in connect no longer applies.
+                stopAwaiting()
                 retries = 0
                 // A missing or non-positive activity_timeout falls back to 120 s.
                 activityTimeout = data.getLongValue("activity_timeout").takeIf { it > 0 } ?: 120L
